When a record for a different user is saved over the stored one, the previous account's live user and live token stay cached, so the new account can pick up someone else's live session. Switching accounts should drop them, as logging out already does.

When the incoming chat ID differs from the stored one, the code treats it as another user, writes the new record through applyInfo and returns. Nothing in that branch touches the live user or the live token. Logging out does clear both, by caching a null live user and saving a null live token. So the two ways of leaving an account behave differently, and the direct switch keeps live data that belongs to the previous person.

The account list screen blanks the live token itself before it saves the new record, but that leaves the cached live user in place, and every other place that saves a record would have to remember the same step. The branch on differing chat IDs is where a change of user is actually recognised, so I want the clearing there. I move the pair of clearing calls from logoutClear into one private helper, clearLiveSession, and call it from both places, so they cannot drift apart. The order and the null values stay as logout has them now.

Take a stored chat ID "A" with live token "t1", and a save for chat ID "B". Today the record becomes B's while "t1" and A's live user remain. With the change both are cleared and then B's record is written. Clearing first means B's record is never stored alongside A's live session. If the save is for "A" again, the condition is false and the live session is left alone, which matters because profile edits such as nickname and gender also save the record. A stored ID blanked by logout skips the check too, but logout has already cleared the live data.

The one risk is a caller that stores the new live user before the new record. The live login builds its parameters from the cached chat ID and access token, so the record probably always comes first, though other flows should be checked. A test should save "B" over "A" and expect a null live user and no "t1", save "A" over "A" and expect both kept, and confirm that logout still clears both.

@@ -62,6 +62,9 @@
             // new record replaces the old one whole. A stored record whose chat ID was blanked by
             // logoutClear skips this check and is merged into instead.
             if (!info.getChatId().equals(originInfo.getChatId())) {
+                // The live user and live token belong to the previous account, so they are dropped
+                // before the new record is written.
+                clearLiveSession();
                 applyInfo(info);
                 return;
             }
@@ -124,6 +127,13 @@
             info.setRongId("");
             applyInfo(info);
         }
+        clearLiveSession();
+    }
+
+    /**
+     * 登出或者切换帐号的时候，清除上一个帐号的直播用户和直播 token
+     */
+    private void clearLiveSession() {
         // Gson writes null as the text "null", which getLiveUserCache reads back as a null live
         // user.
         cacheLiveUser(null);
